The F10 row's placeholder is always given the full height of the display. The list that shows the row is usually shorter, because system and title bars take part of the screen, so the row runs past the visible area and leaves a stretch of empty scrolling. The height also ignores the list being resized, for instance in split screen.

Make the placeholder as tall as the area the list can actually show, and keep it matching when that area changes while the row is on screen. Where the list has no height yet, the display height should still apply. Existing callers must keep working unchanged.

At present getView asks the WindowManager for the default display, reads its size into a Point and gives the placeholder a FrameLayout.LayoutParams with outPoint.y as its height. The parent argument plays no part in that calculation. So the row is sized from the screen, although what the user looks at is the list, and the comment beside the code says outright that the aim is for this single row to fill at least one screen.

The two heights agree only when the list covers the whole display. On a 1080x1920 screen where bars take 220 pixels, the list is 1700 high and the placeholder is 1920. The row is then 220 pixels taller than anything the user can see at once, and that excess is simply blank distance to scroll. The aim behind the comment is met just as well by a placeholder of 1700.

The second half of the problem is time. The height is set only inside getView, and nothing there reacts when the list changes size afterwards. If the list shrinks from 1700 to 800 in split screen, the placeholder keeps whatever it was given last. Even a fresh getView call does not help, because it asks for the display size again and not for the size of the list.

The parent passed to getView is the natural source for the right number. It is probably the list view itself, handed through by whatever adapter combines the sections; that is worth confirming, because a wrapper passing some other container would give a different height. I take its getHeight and subtract the top and bottom padding, since rows are not normally laid out in the padded part. With 1700 pixels and a top padding of 20, the placeholder becomes 1680.

There is a timing trap in that. A list may ask for a row while it is still being measured, before it has been laid out for the first time, and then getHeight is 0. A placeholder of zero height would collapse the row, so a result that is not positive falls back to the display height, exactly the value used now. A null parent takes the same path. So the present WindowManager lookup stays, but only as the fallback in getVisibleHeight.

Reading the parent once in getView is not enough on its own. A first call made during measurement would record 1920, and nothing would guarantee a second call once the list is really 1700 high. A later resize has the same gap. So I need to hear from the list when it is laid out, and View.OnLayoutChangeListener gives me that without a new class or import, as View is already used here.

The listener compares getVisibleHeight of the list with placeHolderHeight, the value last given to the placeholder, and does nothing when they match. That comparison keeps ordinary layout passes cheap, and it also stops the process from feeding itself: setting layout params requests another layout, the listener fires again, finds 1700 against 1700 and stops. Comparing with the stored height rather than with the old bounds passed to the callback also catches a change in padding that leaves the bounds alone.

When the heights differ, the listener posts a task and does not resize on the spot. It runs while the list is still inside its own layout pass, and a layout requested at that moment may be lost. The posted task recomputes the height when it runs, so if two resizes arrive close together both tasks settle on the latest value. It reaches the row through getCurrentView and gives up quietly if the row or the list has been collected.

Lifetime needs some care. The listener is an inner object, so the list holds the provider for as long as the listener is registered. I keep the opposite direction weak, with listRef, just as itemRef already is for the row, so the provider does not keep a list alive. The followList method registers only when the parent differs from the one already followed, so repeated getView calls on one list do not pile up listeners, and it removes the listener from the previous list if the row moves to another.

One alternative is to let the caller pass a height or a reserved offset to the constructor. I decide against it. StockOldDetailActivity builds the provider with just itself and a stock id, and it would have to measure its own list and call again on every resize, which is the same work in a worse place. Subtracting a status bar height from outPoint.y is no better, because it guesses at what surrounds the list and is wrong as soon as a title bar or a split screen comes into it.

For callers the constructor is untouched, and getCurrentView still returns the view from the most recent getView call. What does change is the height of the placeholder inside that view, which is the purpose of the work. If anything outside reads that height and assumes it equals the display, it would notice, so that still has to be checked. The class comment says the placeholder is sized to the display height, and it has to be brought into line.

Two situations deserve a look by hand. If the window resizes for the soft keyboard, the list gets shorter and the placeholder follows it, then grows again when the keyboard closes; I think that is right, since the row should match what is visible. A list with a wrap_content height and only this row could shrink and then not grow back, as its own height would depend on the placeholder. A list meant to fill a screen probably does not use that height, so I leave the case alone.

A test should pin down the heights. With a parent laid out at 1700 and no padding, getView gives the placeholder 1700, and with a top padding of 20 it gives 1680. With an unmeasured or null parent it gives the display height. Laying the same parent out at 800 afterwards and running the posted work should bring the current view's placeholder to 800. Finally, after getView is called with a second parent, resizing the first one should leave the placeholder as it is.

@@ -2,9 +2,10 @@
  * Supplies one full-screen row that shows a FtenListItemView for the stock named by title.
  * getItems always answers with a single placeholder object, so the list has exactly one row and
  * getView is what does the work. getView reuses or creates the view, shows a toast when there is
- * no network, sizes its placeholder to the display height and records the view in a weak
- * reference. Callers reach that view through getCurrentView. Item changes, refresh and loading
- * more are ignored, and pulling is turned off.
+ * no network, sizes its placeholder to the visible height of the list and records the view in a
+ * weak reference. When the list is laid out at another height, the placeholder is resized to
+ * match. Callers reach that view through getCurrentView. Item changes, refresh and loading more
+ * are ignored, and pulling is turned off.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -31,8 +32,37 @@
      * call, and being weak it lets the view be collected once the list drops it.
      */
     protected WeakReference<FtenListItemView> itemRef = null;
+    /**
+     * Points to the list the placeholder is sized from; weak, so the provider does not keep the
+     * list alive.
+     */
+    private WeakReference<ViewGroup> listRef = null;
+    /** Height in pixels last given to the placeholder. */
+    private int placeHolderHeight = 0;
     protected String title;
     protected Context context;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            FtenListItemView view = getCurrentView();
+            ViewGroup list = listRef.get();
+            if (view != null && list != null) {
+                setPlaceHolderHeight(view, getVisibleHeight(list));
+            }
+        }
+    };
+
+    // Posts the resize, because a layout requested in the middle of a layout pass may be lost.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getVisibleHeight(v) != placeHolderHeight) {
+                v.post(resizeTask);
+            }
+        }
+    };
 
 
     public FtenItemsProvider(Context context, String title) {
@@ -58,6 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        followList(parent);
         FtenListItemView view;
         // A recycled view of any other class is replaced. Only a newly created view gets the title
         // as its stock id, and a reused one keeps the id it was given when it was built.
@@ -73,12 +104,9 @@
         }
         itemRef = new WeakReference<>(view);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point outPoint = new Point();
-        wm.getDefaultDisplay().getSize(outPoint);
-        // The placeholder takes the full display height in pixels, for example 1920 on a 1080x1920
-        // screen, so this single row fills at least one screen.
-        view.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outPoint.y));
+        // The placeholder takes the height the list can show, for example 1700 pixels on a
+        // 1080x1920 screen where bars take 220, so this single row fills at least the list.
+        setPlaceHolderHeight(view, getVisibleHeight(parent));
 
         return view;
     }
@@ -111,6 +139,28 @@
     }
 
     /**
+     * Listens to the layout of the given list only, and lets go of the one followed before.
+     */
+    private void followList(ViewGroup list) {
+        ViewGroup followed = listRef == null ? null : listRef.get();
+        if (followed == list) {
+            return;
+        }
+        if (followed != null) {
+            followed.removeOnLayoutChangeListener(listLayoutListener);
+        }
+        if (list != null) {
+            list.addOnLayoutChangeListener(listLayoutListener);
+        }
+        listRef = new WeakReference<>(list);
+    }
+
+    private void setPlaceHolderHeight(FtenListItemView view, int height) {
+        placeHolderHeight = height;
+        view.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Returns null before the first getView call, and also once the referenced view has been
      * garbage collected.
      */
@@ -120,4 +170,21 @@
         }
         return itemRef.get();
     }
+
+    /**
+     * Returns the height between the paddings of the list, or the display height while the list
+     * has no height of its own yet.
+     */
+    private int getVisibleHeight(View list) {
+        if (list != null) {
+            int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point outPoint = new Point();
+        wm.getDefaultDisplay().getSize(outPoint);
+        return outPoint.y;
+    }
 }
